Reports that compare portfolios across several reporting dates, such as month ends, need the snapshot in force on each of those dates. Today the repository answers that question for one date at a time, so every such report has to loop over its dates and match each result back to its date itself. Let callers ask for several dates at once and get the results grouped by requested date, in date order. Existing lookups must behave as before.

The point-in-time lookup here, `findLatestSnapshotsOnOrBeforeDateForPortfolios`, takes the portfolio IDs, a tenant ID and exactly one `LocalDate`, and returns a flat list of snapshots. That is enough for a single valuation date. A comparison over several reporting dates is a different question: the caller wants to know which snapshots were in force on each date. With this signature it has to call once per date and keep its own association between date and list.

Merging the lists would lose that association, because a snapshot may be dated earlier than the day it is returned for. If a portfolio has no new snapshot between two reporting dates, the same snapshot is the right answer for both. The requested date therefore has to be part of the result, and a map from requested date to list expresses that. I use a `SortedMap` backed by a `TreeMap`, since a time comparison is read chronologically and callers should not depend on the order in which they passed the dates.

The interface is implemented by `PortfolioSnapshotJpaRepositoryImpl` and extended by `PortfolioSnapshotRepository`. Another abstract method would stop the implementation class from compiling until it gained a body as well, so I write this as a default method that delegates to the single-date lookup. That also keeps one definition of "latest on or before" and of the tenant filter. The price is one lookup per distinct date instead of one combined query. For a handful of month ends that is probably acceptable, and the Javadoc says so; the implementation can still override the method with a single query later if long date ranges become common.

Take portfolio 7 with snapshots on 2024-01-15 and 2024-03-20, and the dates 2024-03-31, 2024-01-31 and 2024-03-31 again. At present a caller makes up to three separate calls and gets three unlabelled lists, holding the March, January and March snapshot. With the new method it gets a map with two entries: 2024-01-31 leads to the snapshot of 2024-01-15, then 2024-03-31 leads to the one of 2024-03-20. The repeated date costs no second lookup, because `computeIfAbsent` finds the key already present.

A date before the first snapshot, say 2023-12-31, should stay in the map with an empty list, so that a report can tell "nothing yet" from "not asked for". This follows from the single-date contract, which promises an empty result when nothing matches. An empty collection of dates gives an empty map without any lookup. The portfolio IDs and the tenant ID are passed on unchanged for every date, so the tenant restriction applies to each entry just as it does to a single-date call.

The existing signatures stay as they are, so current callers are unaffected. The interface comment gains a short paragraph on the two forms of point-in-time lookup. A test should pin down ascending key order for unsorted input, a single lookup for a duplicated date, an empty list for a date before the first snapshot, the same snapshot appearing under two dates when nothing newer exists, and an empty map for no dates. It should also check that another tenant's snapshots appear under none of the dates.

@@ -7,12 +7,17 @@
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * PortfolioSnapshotJpaRepository is a repository interface for handling operations
  * related to {@link PortfolioSnapshot} entities. It extends the {@link BaseRepository}
  * interface to leverage standard CRUD operations and integrates with JPA to provide
  * additional query functionality for portfolio snapshots.
+ *
+ * <p>Point-in-time lookups are available for a single date as well as for several
+ * reporting dates at once, in which case the snapshots are grouped by requested date.
  *
  */
 public interface PortfolioSnapshotJpaRepository extends BaseRepository<PortfolioSnapshot> {
@@ -41,6 +46,31 @@
     List<PortfolioSnapshot> findLatestSnapshotsOnOrBeforeDateForPortfolios(Collection<Long> portfolioIds, Long tenantId, LocalDate date);
 
     /**
+     * Retrieves the latest portfolio snapshots for a given tenant and a set of portfolios
+     * as they stood on each of several reporting dates.
+     *
+     * <p>A snapshot is listed under every requested date for which it is the latest one,
+     * so the same snapshot may appear more than once. Duplicate dates are looked up only
+     * once; each distinct date results in one lookup.
+     *
+     * @param portfolioIds the collection of portfolio IDs for which the snapshots are requested
+     * @param tenantId the ID of the tenant to filter the portfolio snapshots
+     * @param dates the reporting dates, in any order
+     * @return the latest {@link PortfolioSnapshot} entities on or before each date, keyed by
+     *         the requested date in ascending order; a date without matching records is mapped
+     *         to an empty list, and the map is empty if no dates are given
+     */
+    default SortedMap<LocalDate, List<PortfolioSnapshot>> findLatestSnapshotsOnOrBeforeDatesForPortfolios(
+            Collection<Long> portfolioIds, Long tenantId, Collection<LocalDate> dates) {
+        SortedMap<LocalDate, List<PortfolioSnapshot>> snapshotsByDate = new TreeMap<>();
+        for (LocalDate date : dates) {
+            snapshotsByDate.computeIfAbsent(date,
+                    asOf -> findLatestSnapshotsOnOrBeforeDateForPortfolios(portfolioIds, tenantId, asOf));
+        }
+        return snapshotsByDate;
+    }
+
+    /**
      * Retrieves the earliest portfolio snapshot dates for the given portfolios
      * and a specific tenant.
      *
